Tapping a signature row can report the wrong file, or crash the app, once the list has changed. Each row's tap handlers remember the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so their handlers keep the old index. Taps should always report the file the row shows at tap time. A tap that cannot be matched to a file in the list should do nothing instead of throwing. Rename, share and delete should still reach the same listener methods.

Today `onBindViewHolder` attaches seven click listeners every time a row is bound. Five of them (name, path, date, size and image) call `renameFolder`, the share control calls `moveFolder`, and the delete control calls `deleteFolder`. Each lambda captures the `final int position` argument of that bind and later calls `signList.get(position).getAbsolutePath()`. The only guard is `signList != null && signList.size() > 0`, which stops calls only while the list is empty. It says nothing about whether `position` is still a valid index, or whether it still points at the file the row displays.

That captured index is the root problem. RecyclerView calls `onBindViewHolder` when a row is first shown, when its item is reported changed, or after a full data-set change. After a structural notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved, not rebound. Their listeners keep pointing at their old index. The existing comment admits this: it reports "the row's index as of its last bind".

Here is a concrete case. The list holds files A, B and C, bound at positions 0, 1 and 2. The user deletes B. The owner removes it from `signList` and, if it uses `notifyItemRemoved(1)`, the row showing C slides up without being rebound. Its listeners still hold `position` 2. A tap on C's name then passes the size check, because the size is 2, and calls `signList.get(2)`, which throws `IndexOutOfBoundsException`.

The `try`/`catch` around the body of `onBindViewHolder` does not help. The lambda runs later on the main thread, outside that `try`, so the exception is uncaught and takes the app down. In a longer list the effect is worse in a quieter way: a row below the removed one reports the file one step further down. Rename, share or delete then act on a file the user did not tap.

If the owner instead calls `notifyDataSetChanged`, every row is rebound and the captured indices are fresh. So the bug depends on how the list is notified. The class comment says the caller must notify after changing the list but does not say how, and the fine-grained calls are the ones that animate nicely. The adapter should be correct under any valid notification.

The fix I want is to resolve the row's position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reports the item's current position in the adapter with pending structural updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change has not been laid out yet.

With that, the listeners no longer need anything from the bind call. They can be attached once, in the `MyViewHolder` constructor, instead of being re-created on every bind. All the listeners share the same lookup, so I'll put it in one small method on the holder. It returns the tapped file's absolute path, or null when there is no adapter position or the position is not inside `signList`.

The five rename targets can then share a single `View.OnClickListener` instance. The share and delete controls each get their own, calling `moveFolder` and `deleteFolder` as today. This replaces seven near-identical lambdas in the bind method with one lookup and three small handlers, and it makes the stale-index mistake impossible to reintroduce by copying a block.

There is a cheaper option I am rejecting: keep the lambdas in `onBindViewHolder` and only add `position < signList.size()` to each guard. That would stop the crash in the A, B, C example. It would still silently hand the wrong path to the listener in any list where a removed row is not one of the last two. That wrong path is then renamed, moved or deleted, which is worse than a crash. Calling `holder.getAdapterPosition()` inside the existing lambdas would also work. But it keeps seven copies of the same guard and still rebuilds every listener on each bind, so moving the wiring into the holder is the cleaner version of the same idea.

Behaviour the caller sees stays the same except in the broken cases. Each control calls the same listener method with the absolute path as before, and the `signList != null` check is kept. The old `size() > 0` check is covered by the bounds check, since an empty list has no valid index.

What changes is this. After a structural notification, a tap reports the file the row currently shows instead of the bind-time index. A tap whose position is `NO_POSITION`, or past the end of the list, does nothing instead of throwing. The short `NO_POSITION` window only happens for a removed row or between a `notifyDataSetChanged` and the next layout, so ignoring taps there is harmless.

The visibility handling for paths containing `SIGN_` stays in `onBindViewHolder`, because it depends on the bound file and must be reset for recycled holders. The share listener is now always attached, but a control set to `View.INVISIBLE` does not receive touches, and `setClickable(false)` is still applied. So a hidden share control still cannot fire `moveFolder`.

The label "Signature N" is still computed from the bind-time position. That means shifted rows keep their old number until rebound, which is display only and is the numbering behaviour the existing comment already describes. I leave that alone; this task is about which file a tap reports. The holder is a non-static inner class, so it can read `signList` and `deleteFolderListener` from the adapter directly, and no new import is needed because `RecyclerView` is already imported. The class comment about taps, and the comment claiming the listeners capture the bind position, both become false, so I rewrite them to say the path is resolved from the row's current position at tap time.

A test should bind three rows for A, B and C, remove B from the list and call `notifyItemRemoved(1)`, let layout run, then tap the name of the row now showing C. It should assert that `renameFolder` received C's path. Before the change that tap throws `IndexOutOfBoundsException`. The same test should tap the delete control on a row in a longer list after a middle removal, and check that the path passed to `deleteFolder` matches the row's displayed file. Another case should call `notifyDataSetChanged`, tap before the next layout pass, and verify the listener is not called at all. A last check should confirm that a tap on a row whose index is outside the list makes no listener call and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists signature image files as rows labelled Signature 1, 2 and so on, each with its path,
- * last-modified date, size and a thumbnail loaded by Glide. Taps pass the file's absolute path to
- * the DeleteFolderListener: name, path, date, size and image call renameFolder, the share control
- * calls moveFolder, and the delete control calls deleteFolder. The file list is the caller's
+ * last-modified date, size and a thumbnail loaded by Glide. Taps pass the absolute path of the file
+ * at the row's current adapter position to the DeleteFolderListener: name, path, date, size and
+ * image call renameFolder, the share control calls moveFolder, and the delete control calls
+ * deleteFolder. A tap on a row with no current position, or whose position is outside the list,
+ * is ignored. The file list is the caller's
  * ArrayList, held by reference. This adapter never changes it or sends change notifications, so
  * the caller must notify after changing it.
  */
@@ -60,6 +62,52 @@
             filePathTv = view.findViewById(R.id.filePathTv);
             dateOfCreationTv = view.findViewById(R.id.dateOfCreationTv);
             fileSizetv = view.findViewById(R.id.fileSizetv);
+
+            // Listeners are attached once per holder. Each tap looks up the row's current
+            // adapter position, so a row that shifted after an insert or removal still reports
+            // the file it shows instead of the index it was last bound with.
+            View.OnClickListener renameClick = v -> {
+                String path = tappedFilePath();
+                if (path != null) {
+                    deleteFolderListener.renameFolder(path);
+                }
+            };
+            fileSizetv.setOnClickListener(renameClick);
+            signImg.setOnClickListener(renameClick);
+            filNameTv.setOnClickListener(renameClick);
+            filePathTv.setOnClickListener(renameClick);
+            dateOfCreationTv.setOnClickListener(renameClick);
+
+            // The share control is the only control that calls moveFolder.
+            shareSingIv.setOnClickListener(v -> {
+                String path = tappedFilePath();
+                if (path != null) {
+                    deleteFolderListener.moveFolder(path);
+                }
+            });
+
+            // Passes the path to deleteFolder. Removing the file from signList and notifying is
+            // left to the listener's owner.
+            deleteSignaturetvIv.setOnClickListener(v -> {
+                String path = tappedFilePath();
+                if (path != null) {
+                    deleteFolderListener.deleteFolder(path);
+                }
+            });
+        }
+
+        /**
+         * Returns the absolute path of the file this holder shows at tap time, or null when the
+         * holder has no adapter position (removed, or a full data-set change not yet laid out)
+         * or when that position is not inside signList.
+         */
+        String tappedFilePath() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || signList == null
+                    || adapterPosition >= signList.size()) {
+                return null;
+            }
+            return signList.get(adapterPosition).getAbsolutePath();
         }
     }
 
@@ -107,54 +155,8 @@
                 holder.shareSingIv.setClickable(true);
             }
 
-            // Each listener captures position from this bind rather than calling
-            // getAdapterPosition, so it reports the row's index as of its last bind. The size
-            // check only stops calls while the list is empty.
-            holder.fileSizetv.setOnClickListener(v -> {
-                if (signList != null && signList.size() > 0) {
-                    deleteFolderListener.renameFolder(signList.get(position).getAbsolutePath());
-                }
-            });
-
-            holder.signImg.setOnClickListener(v -> {
-                if (signList != null && signList.size() > 0) {
-                    deleteFolderListener.renameFolder(signList.get(position).getAbsolutePath());
-                }
-            });
-
-            holder.filNameTv.setOnClickListener(v -> {
-                if (signList != null && signList.size() > 0) {
-                    deleteFolderListener.renameFolder(signList.get(position).getAbsolutePath());
-                }
-            });
-
-            holder.filePathTv.setOnClickListener(v -> {
-                if (signList != null && signList.size() > 0) {
-                    deleteFolderListener.renameFolder(signList.get(position).getAbsolutePath());
-                }
-            });
-
-            holder.dateOfCreationTv.setOnClickListener(v -> {
-                if (signList != null && signList.size() > 0) {
-                    deleteFolderListener.renameFolder(signList.get(position).getAbsolutePath());
-                }
-            });
-
-            // The share control is the only control that calls moveFolder.
-            holder.shareSingIv.setOnClickListener(v -> {
-                if (signList != null && signList.size() > 0) {
-                    deleteFolderListener.moveFolder(signList.get(position).getAbsolutePath());
-                }
-            });
-
-            // Passes the path to deleteFolder. Removing the file from signList and notifying is
-            // left to the listener's owner.
-            holder.deleteSignaturetvIv.setOnClickListener(v -> {
-                if (signList != null && signList.size() > 0) {
-                    deleteFolderListener.deleteFolder(signList.get(position).getAbsolutePath());
-                }
-            });
-
+            // Click listeners are attached in MyViewHolder and resolve the row's position at tap
+            // time, so nothing here captures position for them.
         } catch (Exception e) {
             e.printStackTrace();
         }
